The tour notification takes a bare integer to choose which TourActivity screen a tap reopens. The only record of what 1, 2, 3 and 4 mean is a doc comment, and nothing checks the value. A mistyped or stale id still builds and posts a normal-looking notification whose tap leads to a screen TourActivity probably doesn't know. The meaning of the place screen's number is also repeated inside the builder.

Callers should be able to name these screens. Anything outside the four known screens should be rejected when the notification is built, not discovered when a user taps it.

Today buildNotification accepts any int as fragmentId. It copies that value under both the "hms-intent-type" and "FRAGMENT_ID" extras and wraps the intent in a pending intent with FLAG_UPDATE_CURRENT. Then it builds the notification. The only value it treats specially is 3: it adds "HMS_PLACE_ID" to the intent, and a second `fragmentId == 3` check decides whether to look up a place title. The meaning of 1, 2 and 4 lives only in the Javadoc line "(1 intro, 2 map, 3 place, 4 outro)". Callers across the program repeat these raw numbers. The activity and the foreground service both pass literals such as 1 with -1L and 3 with place.getId().

Nothing stops a wrong number from getting through. With fragmentId 5 and placeId 7, the present code puts 5 under both keys and skips the place id and the place query. It still returns a notification with the tour title and no content text, and showNotification posts it. The failure only appears when someone taps the notification and TourActivity receives a fragment id it probably can't route. That happens far from the line that made the mistake. It is worse still when the notification comes from the foreground service. The content pending intent uses request code 0 with FLAG_UPDATE_CURRENT, so a bad build also overwrites the extras of the notification already on screen.

I want two things. First, the four screen ids should be public named constants on this class, so callers and the builder share one definition. Second, buildNotification should reject anything else straight away. I'll add FRAGMENT_INTRO, FRAGMENT_MAP, FRAGMENT_PLACE and FRAGMENT_OUTRO with the values 1 to 4. These values must not change, because they travel in intent extras that TourActivity reads. The two `fragmentId == 3` checks become comparisons with FRAGMENT_PLACE, so the special case for a place is stated once by name. The Javadoc should list the screens by constant name and document the new exception. The class header should say that only those ids are accepted.

For the check I'm adding a small public isKnownFragment(int) that switches over the four constants. buildNotification throws IllegalArgumentException when it returns false. I make it public because a caller that gets a screen id from elsewhere, such as an intent extra, can test the id before asking for a notification. A range test of 1 to 4 would also work today. I prefer the switch because it names each constant, so adding a fifth screen means adding a case rather than remembering to move a bound.

I considered falling back to the intro screen for unknown ids instead of throwing. That would hide exactly the mistake I want exposed, and it would quietly send users somewhere they didn't ask for. An exception at build time points at the caller. The builder already runs before anything is posted. That includes the startForeground calls in the service, which build inline, so an invalid id never reaches the notification manager.

I am deliberately leaving placeId unchecked. Callers pass -1L and even -2L for non-place screens, and this class never reads placeId for those. For the place screen, ids come from place.getId(), and I don't know that real ids are always non-negative, so guessing a bound would be wrong. A place id that resolves to no place already gives null content text, and that stays as it is. The tour id handling also stays: a missing tour still yields the app name as title.

No existing caller passes anything outside 1 to 4. The intro, map, place and outro calls in the activity use 1, 2, 3 and 4. The service uses 1, 2 and 3, including the call with tourId -1L. The test builds a place notification with 3 and sends its contentIntent. All of these keep compiling and get the same intent extras, title, text and action they get now. Callers can move to the constants later at their own pace. That lies outside this class, and it doesn't need to happen at the same time because the values are unchanged.

For the example above, fragmentId 5 with placeId 7 now throws IllegalArgumentException with the message "Unknown fragment id 5, expected 1 to 4". Nothing is built or posted. fragmentId FRAGMENT_PLACE with placeId 7 behaves exactly as 3 did before. "hms-intent-type" and "FRAGMENT_ID" hold 3, "HMS_PLACE_ID" holds 7, and the content text is that place's title if the database knows the place. fragmentId FRAGMENT_MAP with placeId -2L still carries 2 under both keys, carries no place id, and has null content text.

A test should pin the constants to 1 through 4. It should check that isKnownFragment is true for exactly those four and false for values such as 0 and 5. It should confirm that buildNotification throws for 0 and for 5. It should also check that a place notification's content intent still carries the place id and that an intro notification's doesn't.

@@ -1,6 +1,7 @@
 /*
  * Builds the tour notification and posts it. buildNotification wires one pending intent that
- * reopens TourActivity on a given fragment and one that broadcasts a stop action, reading titles
+ * reopens TourActivity on one of the fragments named by the FRAGMENT_ constants (any other id is
+ * rejected) and one that broadcasts a stop action, reading titles
  * from the TourDatabaseHandler singleton. showNotification posts the result under a caller-chosen
  * id, so reusing an id replaces the shown notification.
  */
@@ -24,13 +25,31 @@
 
 public class NotificationHelper {
 
+    /** Fragment id that reopens TourActivity on the tour intro. */
+    public static final int FRAGMENT_INTRO = 1;
+
+    /** Fragment id that reopens TourActivity on the tour map. */
+    public static final int FRAGMENT_MAP = 2;
+
+    /** Fragment id that reopens TourActivity on a place; the place id travels with it. */
+    public static final int FRAGMENT_PLACE = 3;
+
+    /** Fragment id that reopens TourActivity on the tour outro. */
+    public static final int FRAGMENT_OUTRO = 4;
+
     /**
      * The tour's notification on the channel of TourUtils.createNotificationChannel. Tapping it
-     * returns to TourActivity on fragmentId (1 intro, 2 map, 3 place, 4 outro), with the place id
-     * for a place; its action stops the tour through broadcast.BroadcastReceiver. A tour id that
-     * resolves to no tour gives the app name as title.
+     * returns to TourActivity on fragmentId (FRAGMENT_INTRO, FRAGMENT_MAP, FRAGMENT_PLACE or
+     * FRAGMENT_OUTRO), with the place id for a place; its action stops the tour through
+     * broadcast.BroadcastReceiver. A tour id that resolves to no tour gives the app name as title.
+     *
+     * @throws IllegalArgumentException if fragmentId is not one of the FRAGMENT_ constants
      */
     public static Notification buildNotification(Context context, int fragmentId, long placeId, long tourId) {
+        if (!isKnownFragment(fragmentId)) {
+            throw new IllegalArgumentException("Unknown fragment id " + fragmentId
+                    + ", expected " + FRAGMENT_INTRO + " to " + FRAGMENT_OUTRO);
+        }
         Intent intent = new Intent(context, TourActivity.class);
         // SINGLE_TOP with CLEAR_TOP reuses a running TourActivity, clearing activities above it,
         // rather than stacking a new one.
@@ -38,7 +57,7 @@
         // The fragment id goes under two keys, so either key yields it.
         intent.putExtra("hms-intent-type", fragmentId);
         intent.putExtra("FRAGMENT_ID", fragmentId);
-        if (fragmentId == 3) {
+        if (fragmentId == FRAGMENT_PLACE) {
             intent.putExtra("HMS_PLACE_ID", placeId);
         }
         // Request code 0 with FLAG_UPDATE_CURRENT makes each build overwrite the extras of the
@@ -53,9 +72,9 @@
 
         Tour tour = TourDatabaseHandler.getInstance().getTour(tourId);
         String title = tour != null ? tour.getTitle() : context.getString(HistoryLibStringIds.app_name);
-        // Only fragment 3 queries a place; otherwise the content text stays null and just the
+        // Only FRAGMENT_PLACE queries a place; otherwise the content text stays null and just the
         // title shows.
-        Place place = fragmentId == 3 ? TourDatabaseHandler.getInstance().getPlace(placeId) : null;
+        Place place = fragmentId == FRAGMENT_PLACE ? TourDatabaseHandler.getInstance().getPlace(placeId) : null;
 
         return new NotificationCompat.Builder(context, TourUtils.getTourUpdatesChannelId())
                 .setSmallIcon(context.getApplicationInfo().icon)
@@ -73,4 +92,20 @@
             notificationManager.notify(id, notification);
         }
     }
+
+    /**
+     * Whether fragmentId names one of the fragments TourActivity can be reopened on, that is one
+     * of the FRAGMENT_ constants.
+     */
+    public static boolean isKnownFragment(int fragmentId) {
+        switch (fragmentId) {
+            case FRAGMENT_INTRO:
+            case FRAGMENT_MAP:
+            case FRAGMENT_PLACE:
+            case FRAGMENT_OUTRO:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
